Switching quickly between days on the selected-day screen can leave the wrong day's meals on screen. Every day request reports back to the same place in the same way. So when an earlier day's answer arrives after a later one, it overwrites the current day. An earlier request that fails also posts an error and hides the loader while the newer day is still loading. Only the request for the day that is currently selected should reach observers. A request that has been superseded should be abandoned, not left to run to completion.

Each call to getSelectedDayMeals builds a Retrofit call and may replay a stored response through onSuccess. It then hands the call to ApiCall.hitService with `this` as the callback and the fixed request code 43. Success, error and failure all land on the same three methods of the repo. Those methods post straight to mDayLiveData and the loading observer. Nothing remembers which request is the latest, and nothing stops an older one.

That is the cause. The view model calls getSelectedDayMeals whenever the query date changes. Two requests in flight look the same to the repo: same callback object, same request code 43, and onFailure has no request code at all. Take Monday then Tuesday, with Monday's network answer arriving last. Today Tuesday is posted first and then Monday, so observers end on Monday while Tuesday is selected. If Monday's call fails instead, onFailure sets an error on mDayLiveData and switches the loader off, though Tuesday has not answered yet.

The request code looks like an obvious lever, for example a fresh code per request. It does not reach onFailure, and onSuccess and possibly BaseRepo's own onError handling treat 43 as meaningful. Changing the code would also change what BaseRepo sees. Instead I give each request its own callback object. It carries the generation number the request was started with and forwards to the repo only while that number is still current. hitService already accepts `this`, and SelectedDayRepo adds no interface of its own, so whatever type it expects is satisfied by BaseRepo. A small inner class extending BaseRepo therefore fits the existing call. Because SelectedDayRepo is concrete and overrides only onSuccess, onError and onFailure, an inner subclass that overrides those same three is concrete too. BaseRepo's no-argument constructor is already used by the implicit constructor of SelectedDayRepo.

The forwarding callback does not call its own super methods. It hands each outcome to SelectedDayRepo.this, whose onError and onFailure still call BaseRepo's handling. So for the current request, BaseRepo's work runs exactly once and in the same order as today: before the loader is cleared in onError, and after the throwable is posted in onFailure. For a stale request, nothing runs at all. That is the point, since a stale error should neither surface nor trigger base handling for a day nobody is looking at.

Besides ignoring stale outcomes, I cancel the call still in flight when a new day is requested. That saves bandwidth and work on a response that would be thrown away. Cancelling a Retrofit call probably makes ApiCall report a failure. That is exactly why cancelling alone would not do: the cancellation failure would post an error on the live data. With the generation check, the cancelled call's failure carries the old number and is dropped.

Ordering needs care. The generation is incremented and the new call stored as pending before hitService runs. hitService may report synchronously, for instance when there is no connection, and that outcome must count as current. When the current request completes, the callback clears the pending reference, so a later request does not cancel a call that already finished. The stored-response replay still calls onSuccess(43, ...) directly on the repo. It is synchronous and always belongs to the request being started, so it needs no check. Retrofit delivers callbacks on the main thread on Android, and mDayLiveData.setValue already assumes that, so a plain int counter is enough.

In the example, under the new lines, Monday starts as generation 1 and Tuesday as generation 2. Starting Tuesday cancels Monday's call. Whatever Monday then reports, a late success or the cancellation failure, is compared against 2 and ignored, so observers end on Tuesday. A single request behaves exactly as before: it is generation n while no newer one exists, and its outcome is forwarded unchanged. The loader is still cleared by the current request's outcome or by a stored replay. If Monday showed the loader and Tuesday has no stored response, Tuesday shows it again and clears it when it answers, so the loader cannot stick.

The view model's use stays the same. setLiveData, setLoadingObserver and getSelectedDayMeals keep their signatures, and fromFilter is still accepted and left as it is. The public onSuccess, onError and onFailure remain on the repo with the same behaviour, so anything calling them directly still works. The class header comment gains a sentence about superseded requests. The comment on the replay stays true.

A test should start two requests against a stubbed ApiCall and complete the first one last. It should then check that mDayLiveData holds only the second response and that the first call was cancelled. It should also check that a failure from the superseded call neither sets an error nor clears the loader. A single-request case should still post the stored value followed by the fresh one.

@@ -3,7 +3,9 @@
  * MealDataResponseModel, or a failure, to one RichMediatorLiveData while driving a loading
  * observer. A string stored in AppSharedPreference under the request's text is replayed through
  * onSuccess first, so observers may get a stored result and then a fresh one. Both setLiveData and
- * setLoadingObserver must be called before getSelectedDayMeals.
+ * setLoadingObserver must be called before getSelectedDayMeals. Starting a new request cancels the
+ * one still in flight, and anything a superseded request reports is dropped, so only the latest
+ * selected day reaches observers.
  */
 package com.evneDex.data.repo;
 
@@ -29,6 +31,9 @@
 public class SelectedDayRepo extends BaseRepo {
     private RichMediatorLiveData<MealDataResponseModel> mDayLiveData;
     private Observer<Boolean> loadingStateObserver;
+    // the request still in flight, and the number of the latest request started
+    private Call<ResponseBody> mPendingCall;
+    private int mRequestGeneration;
 
     public void setLiveData(RichMediatorLiveData<MealDataResponseModel> dayLiveData) {
         this.mDayLiveData = dayLiveData;
@@ -68,6 +73,11 @@
     }
 
     public void getSelectedDayMeals(HashMap<String, Object> params, boolean fromFilter) {
+        // a newer day supersedes any request still in flight: cancel it and ignore what it reports
+        if (mPendingCall != null)
+            mPendingCall.cancel();
+        final int generation = ++mRequestGeneration;
+
         Call<ResponseBody> call = ApiManager.getInstance(2).getSelectedDayMeals(params);
         // serve the cached response first, if any, then refresh from the network
         String responseStr = AppSharedPreference.getInstance().getString(call.request().toString());
@@ -76,6 +86,44 @@
         else
             onSuccess(43, responseStr);
 
-        ApiCall.getInstance().hitService(call, this, 43);
+        mPendingCall = call;
+        ApiCall.getInstance().hitService(call, new DayRequestCallback(generation), 43);
+    }
+
+    /**
+     * Forwards the outcome of one day request to this repo only while that request is still the
+     * latest one, so a slower answer for a previously selected day cannot overwrite the current day.
+     */
+    private class DayRequestCallback extends BaseRepo {
+        private final int generation;
+
+        DayRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean takeIfCurrent() {
+            if (generation != mRequestGeneration)
+                return false;
+            mPendingCall = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String responseStr) {
+            if (takeIfCurrent())
+                SelectedDayRepo.this.onSuccess(requestCode, responseStr);
+        }
+
+        @Override
+        public void onError(int requestCode, String response) {
+            if (takeIfCurrent())
+                SelectedDayRepo.this.onError(requestCode, response);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (takeIfCurrent())
+                SelectedDayRepo.this.onFailure(throwable);
+        }
     }
 }
